Small finger movements on the zoomable image start panning immediately. The drag tolerance is never set, so it stays zero and every move event counts as a drag, including one that moves by nothing. A tap or a slightly shaky press, or the focus drift during a pinch, nudges a zoomed image. Simply giving the tolerance a value would not be enough either: the test looks only at movement since the previous event, so a slow, deliberate drag might never start. Dragging should begin once the fingers have travelled the platform's touch slop in total. From then on the image should follow them without losing that first stretch.

The drag logic in onTouch works from the averaged focus of all pointers. On ACTION_MOVE it computes dx and dy as the difference between the current focus and lastFocusX/lastFocusY. While isDragging is false it asks isDragBeyondSlop whether that difference is at least touchSlop. Once dragging, it translates baseMatrix, clamps, and redraws. After that, unconditionally, it stores the current focus as the new lastFocusX/lastFocusY.

Nothing ever assigns touchSlop, so it holds the int default of zero. isDragBeyondSlop returns Math.sqrt(dx*dx + dy*dy) >= touchSlop. With a zero slop that is always true, even for dx = dy = 0. So the very first ACTION_MOVE after a finger lands switches isDragging on. Any sub-pixel jitter while holding a finger on a zoomed image then pans it. The same happens with the small shift of the averaged focus while two fingers pinch. The comment "拖动时的容差值（否则在变化时，很敏感）" shows that a tolerance was intended, but it has no effect.

The obvious remedy is to read the scaled touch slop from ViewConfiguration in the constructor. On its own that exposes the second half of the problem. The focus is overwritten on every move, even before dragging starts, and the existing comment in that block says so. The slop test therefore compares only the movement since the previous event. Suppose the slop were 24 pixels and a finger crept across the screen at 5 pixels per event. Every test would see 5 and fail, so the drag would never begin, however far the finger went. A fast flick would pass, but the behaviour would depend on the event rate, not on distance.

So I want the tolerance measured as total travel. lastFocusX/lastFocusY should stay at the point where the gesture, or the current pointer configuration, began, and only be updated once isDragging is true. Then dx and dy before the drag are the accumulated travel, which is what a slop is meant to compare. In the 5-pixel example, after five moves the travel is 25. The test passes, and that same event translates the image by 25. The image catches up with the finger and does not lag behind it by the slop distance. From the next event on, the focus is refreshed every time, so translation is incremental as it is today.

I considered keeping a separate accumulator for the pre-drag travel and leaving the focus update where it is. That adds two more fields and a reset path that must mirror the existing one in the pointer-count branch. Holding the focus back reuses the reset that already exists. When the pointer count changes, isDragging goes false and lastFocusX/lastFocusY jump to the new average. That is exactly the starting point the slop should be measured from.

The slop value itself should come from ViewConfiguration.get(context).getScaledTouchSlop(), which scales with screen density and matches the slop the parent containers use for their own intercept decisions. That matters here because onTouch asks the parent not to intercept whenever the image overflows. A consistent threshold keeps the two layers from disagreeing about when a drag has started. It needs an import of android.view.ViewConfiguration, and it is set in the constructor next to the detectors, which also take the context.

Edge cases. The pointer-count reset still happens before the switch. Adding or lifting a finger restarts the slop measurement from the new average, so the image does not jump when a finger is added or lifted. ACTION_UP and ACTION_CANCEL still zero lastPointerCount, so the next ACTION_DOWN resets the focus. The pinch path is untouched, because scaleDetector.onTouchEvent runs before any of this and onScale does its own postScale and keepImageInBounds. The double-tap path returns early as before. If there is no drawable, the translation is skipped as today. The focus is still tracked once isDragging is set, which does no harm.

The two axis locks are unaffected. canTranslateHorizontally and canTranslateVertically are still recomputed on each dragging move, and the locked axis's delta is zeroed before postTranslate. The accumulated dx on a locked axis is discarded in the same way a per-event dx is now. clampTranslation then pulls the edges back as before, so a catch-up jump of the slop size cannot leave a gap at the border.

Comments have to follow. The block comment about the focus being updated on every move becomes false and has to describe the new rule. The field comment on touchSlop should say where the value comes from and what it is compared against. The javadoc on isDragBeyondSlop should say that it receives the travel since the focus was last reset.

A test should pin down three things. A single ACTION_MOVE with zero movement no longer sets isDragging. A series of moves, each below the slop but together above it, does start a drag, and the matrix then translates by the full accumulated distance. A pointer-count change in the middle restarts the measurement from the new focus.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -51,8 +52,12 @@
     private float lastFocusX, lastFocusY;
     //是否正在拖动
     private boolean isDragging;
-    //touch容差
-    private int touchSlop;
+    /**
+     * touch容差: the platform's scaled touch slop. A drag starts only once the focus has travelled
+     * at least this far in total since it was last reset (on touch down or when the pointer count
+     * changes), so jitter while pressing or pinching does not pan the image.
+     */
+    private final int touchSlop;
 
     /**
      * Set when a zoom animation is posted and cleared by that animation's last frame, so double
@@ -66,6 +71,10 @@
         // MATRIX scale type is needed because all positioning is done through setImageMatrix;
         // other scale types ignore the image matrix.
         super.setScaleType(ScaleType.MATRIX);
+
+        // Same density-scaled slop the parent containers use for their own intercept decisions,
+        // so both agree on when a finger movement counts as a drag.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         //ImageView的双击监听事件
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -275,6 +284,8 @@
                 //判断是否进入拖动状态
                 if (!isDragging) {
                     //拖动时的容差值（否则在变化时，很敏感） touchSlop
+                    // Before dragging, lastFocusX/lastFocusY still hold the focus from the last
+                    // reset, so dx and dy are the total travel and not the per-event movement.
                     isDragging = isDragBeyondSlop(dx,dy);
                 }
                 if (isDragging && null!=getDrawable()) {
@@ -294,11 +305,14 @@
                     clampTranslation();
                     setImageMatrix(baseMatrix);
                 }
-                // The focus is updated on every move, even before dragging starts, so the slop
-                // test compares per-event movement and not the total travel since the finger went
-                // down.
-                lastFocusX =x;
-                lastFocusY=y;
+                // The focus is only updated once dragging has started. Until then it stays at the
+                // point of the last reset, so slow movements accumulate towards the slop, and the
+                // first dragging move translates by the whole travel so the image catches up with
+                // the finger.
+                if (isDragging) {
+                    lastFocusX =x;
+                    lastFocusY=y;
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -340,6 +354,8 @@
 
     /**
      * 是否拖动了，容差
+     * dx and dy are the focus travel since the last reset; the drag starts once that distance
+     * reaches touchSlop.
      */
     private boolean isDragBeyondSlop(float dx, float dy) {
         //x²+y²=z²
